Each of the numbered methods prints the fixed line exactly once, and always to standard output. A caller who needs a given number of lines has to write out that many calls or loop around an arbitrarily chosen method, and a caller who wants the lines elsewhere has to redirect standard output for the whole process first. Please let callers ask in a single call for the line to be printed as many times as they say, to a stream they supply. Zero should print nothing, and a negative number should be rejected as an illegal argument. The existing methods must keep behaving as they do.

The file's job is to emit one fixed text line, and the header sums up how: 48 static methods, identical apart from their names, each printing to standard output. Its closing statement, that any n calls print exactly n identical lines, is true, but it also shows the awkwardness. The number of lines is decided by how many calls the caller writes, and nothing in the interface lets that number be a value.

The destination is just as fixed. The comment in logName01 says that System.out is read at each call, so the way to send the line somewhere else is to swap the stream with System.setOut beforehand. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints ends up in the wrong place, and the caller has to remember to put the old stream back.

I want one static method, logLines, that takes the stream and the count. Both gaps come from the same cause, which is that the numbered methods have nothing meaningful to accept: the header says that none of them reads its argument. Giving meaning to that String[] now would be risky, because callers probably pass anything there, including null, and their output would start to depend on it. A separate entry point leaves those calls alone.

A loop around logName01 inside the new method would be the shortest route, but it could only ever reach System.out. Supporting another stream that way would mean calling System.setOut and restoring it afterwards, which moves the process-wide side effect into this class instead of removing it. Calling println directly on the stream passed in avoids that, and it keeps the header's remark that no method here calls another.

I also considered pulling the text into a shared constant. The comment in logName28 says plainly that each method carries its own copy of the literal, and that changing one leaves the others as they were. A constant would either reverse that across all 48 methods or serve the new method alone, and it would contradict the class description, which says there are no fields. I keep to the existing convention and give logLines its own copy, then mention it in the logName28 comment so that anyone changing the text knows there is one more place to look.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. Under the present code, logName01(null) leaves that buffer empty unless System.out has been swapped for it, and then it takes three calls. With the new method, logLines(buffer, 3) writes Bcoewb30583 three times. Where the line separator is a single newline, that is 36 bytes, since the text has 11 characters, and System.out is never involved.

For standard output, the comment in logName16 already offers a worked count: logName01 through logName16 give 16 lines. logLines(System.out, 16) gives the same 16. There is one subtle difference: the caller's expression reads System.out once, before the first line, whereas sixteen separate calls read it sixteen times. This only shows if another thread swaps the stream midway, and having one batch stay on one stream seems the better result.

The count needs a decision at its lower end. Zero is a reasonable outcome of a calculation, so it prints nothing and returns normally. A negative number almost certainly means that the caller's arithmetic is wrong, and a bare loop would quietly treat -1 like 0. I therefore check before the loop and throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1" and nothing has been printed by then. I set no upper limit, because any figure would be arbitrary. The stream is not closed, as it belongs to the caller, and flushing is left to the stream or its owner.

Several comments have to move with this. The header talks as if the 48 methods were everything, so it has to separate the numbered ones from the new one. The note in logName16 refers to one pass over the whole class, which should now say the numbered methods. The notes in logName01 and logName48 remain correct, but they are where a reader meets the two limits, so each is a good spot for a pointer to logLines. PrintStream needs an import; it comes from the standard library, so the class still has no Android types.

Tests should capture output in a buffer and check that a count of 3 gives exactly three copies of the line, that 0 gives an empty buffer, and that -1 throws with the buffer still empty. One more case should redirect System.out to a second buffer and confirm that logLines writes nothing there when it is handed a different stream. A last one can compare logLines(System.out, 1) with a single logName01 call, which ties the new copy of the text to an existing one.

@@ -1,10 +1,14 @@
 /*
- * Emits one fixed text line to standard output through 48 static methods that are identical apart
- * from their names. None reads its argument, touches a field or calls another, so each call is
- * self-contained and order has no effect. Any n calls, in any mix, print exactly n identical
- * lines.
+ * Emits one fixed text line. The 48 numbered static methods, identical apart from their names,
+ * each print it once to standard output; logLines prints it a chosen number of times to a stream
+ * that the caller passes in. No numbered method reads its argument, and no method here touches a
+ * field of this class or calls another, so each call is self-contained and order has no effect.
+ * Any n calls to numbered methods, in any mix, print exactly n identical lines, and one logLines
+ * call with a count of n prints the same n lines.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * A plain class with no fields and no Android types, so its methods behave the same on a desktop
@@ -14,7 +18,8 @@
     // 以下48个方法各打印一次同一字符串
     public static void logName01(String[] args) {
         // System.out is read at each call, so if a caller swaps it with System.setOut beforehand,
-        // the line goes to the new stream instead.
+        // the line goes to the new stream instead. To reach another stream without swapping it for
+        // the whole process, pass that stream to logLines.
         System.out.println("Bcoewb30583");
     }
 
@@ -76,7 +81,8 @@
 
     public static void logName16(String[] args) {
         // Worked count: calling logName01 through logName16 once each prints 16 lines, a third of
-        // the 48 that one pass over the whole class produces.
+        // the 48 that one pass over the numbered methods produces. logLines(System.out, 16)
+        // prints the same 16.
         System.out.println("Bcoewb30583");
     }
 
@@ -126,7 +132,8 @@
 
     public static void logName28(String[] args) {
         // Each method carries its own copy of the literal, so editing the text in one place
-        // changes only that method's output and leaves the other 47 as they were.
+        // changes only that method's output and leaves the other 47 numbered methods, and
+        // logLines, as they were.
         System.out.println("Bcoewb30583");
     }
 
@@ -208,7 +215,32 @@
 
     public static void logName48(String[] args) {
         // Highest suffix in the class; there is no logName49, and a call to it would not compile.
-        System.out.println("Bcoewb30583");
+        // For a number of lines that is only known at run time, use logLines.
+        System.out.println("Bcoewb30583");
+    }
+
+    /**
+     * Prints the fixed line {@code count} times to {@code out}, with one println per line.
+     *
+     * The numbered methods above always go to standard output, once per call. Here the caller
+     * names the stream, so System.out does not have to be swapped, and the number of lines can be
+     * worked out at run time.
+     *
+     * @param out   stream that receives the lines; it is not closed here, and flushing is left to
+     *              the stream or its owner
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been printed by then
+     */
+    public static void logLines(PrintStream out, int count) {
+        // Checked up front: the loop alone would treat -1 like 0 and hide a mistake in the
+        // caller's arithmetic.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same text as in the numbered methods, and a separate copy just like theirs.
+            out.println("Bcoewb30583");
+        }
     }
 
 }
